The packed do-not-disturb frame is checked in only one zone, UTC-5:30, so a parse that gets positive or quarter-hour offsets wrong would go unnoticed. The frame path should be checked across several zones, the way the plain clock-time conversion already is.

The quiet-hours test checks the clock-time conversion against a table of six zones. It checks the frame path only once. It sets the default zone to GMT-05:30, packs robot hours 12:00 and 13:29 with `LMapUtil.setNoDisturbDataByte`, wraps them with `DataTypeUtils.encapsulationMapAgreementAB`, Base64-encodes the result, and expects `parsingNoDisturbDataByte` to produce "22:30-23:59". The parse applies the zone offset on its own, so this single case cannot show whether it handles a positive offset, a quarter-hour offset, or the identity case in the robot's own zone.

I could copy the four packing lines for each extra zone, but that repeats the frame plumbing every time. A small static helper next to `robotTime` is cleaner. It sets the default zone, packs the given robot hours, parses them into the model, and returns "start-end". Each zone then needs one assertion, and the existing UTC-5:30 case goes through the same helper with the same expected value. The helper changes the JVM-wide default zone, just as the loop above does, and the existing @After step restores it.

I choose expected values whose hours and minutes are all two-digit, so the check does not depend on zero padding. In GMT+08:00, robot 21:15-23:45 should come back unchanged as "21:15-23:45". In GMT+09:00, robot 12:25-22:40 is one hour later, "13:25-23:40". In GMT+05:45, robot 12:25 less 2:15 is 10:10 and 23:59 less 2:15 is 21:44, giving "10:10-21:44". Today none of these zones is exercised through the frame. With the change, each becomes its own assertion.

Order matters for the zero-byte fallback check. Its comment says it replaces the earlier 22:30-23:59 in the same model, and it runs with the zone left at GMT-05:30. So the new zones come first and the GMT-05:30 case stays last. That keeps the comment true and leaves the fallback check running exactly as before.

@@ -88,6 +88,14 @@
         return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
+    static String quietHours(String zone, int startHour, int startMinute, int endHour, int endMinute, LRobotModel model) {
+        // Packs robot hours into a 334 frame as the robot sends it, then parses it in the given zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        byte[] frame = DataTypeUtils.encapsulationMapAgreementAB((byte) 0x32, LMapUtil.setNoDisturbDataByte(startHour, startMinute, endHour, endMinute));
+        LMapUtil.parsingNoDisturbDataByte(Base64.encodeToString(frame, Base64.NO_WRAP), model);
+        return model.no_disturb_stime + "-" + model.no_disturb_etime;
+    }
+
     /** The robot keeps its hours in UTC+8: sent converted, shown converted back, whole and half and quarter hour zones alike. */
     @Test
     public void quietHoursBetweenHereAndTheRobot() {
@@ -103,13 +111,15 @@
         }
 
         // the robot's 334 frame read back: hours at bytes 8..11; a short frame means 19:00-23:59
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
         LRobotModel model = new LRobotModel();
+        // Robot hours come back unchanged in UTC+8, one hour later in UTC+9, and 2:15 earlier in
+        // UTC+5:45, so 12:25 gives 10:10 and 23:59 gives 21:44 there.
+        assertEquals("21:15-23:45", quietHours("GMT+08:00", 21, 15, 23, 45, model));
+        assertEquals("13:25-23:40", quietHours("GMT+09:00", 12, 25, 22, 40, model));
+        assertEquals("10:10-21:44", quietHours("GMT+05:45", 12, 25, 23, 59, model));
         // Robot hours 12:00 and 13:29 are packed, then parsed in UTC-5:30. 12:00 less 13:30 gives
         // 22:30, and 13:29 less 13:30 gives 23:59, each on the day before.
-        byte[] frame = DataTypeUtils.encapsulationMapAgreementAB((byte) 0x32, LMapUtil.setNoDisturbDataByte(12, 0, 13, 29));
-        LMapUtil.parsingNoDisturbDataByte(Base64.encodeToString(frame, Base64.NO_WRAP), model);
-        assertEquals("22:30-23:59", model.no_disturb_stime + "-" + model.no_disturb_etime);
+        assertEquals("22:30-23:59", quietHours("GMT-05:30", 12, 0, 13, 29, model));
         // Twelve zero bytes parsed into the same model replace the earlier 22:30-23:59 with the
         // fallback range.
         LMapUtil.parsingNoDisturbDataByte(Base64.encodeToString(new byte[12], Base64.NO_WRAP), model);
